The forgotten-password tests only cover the short side of the password length rule. A password that is too short, or a confirm entry that is too short, shows its message, and the reset itself only ever uses six-character passwords. Nothing shows that an over-long password or confirm entry is refused. Nothing shows that a password at the longest allowed length is accepted and then works on the login screen. Both ends of the "6~16" rule should be covered, so that a change to either limit on this screen is caught.

The test class has two tests. resetsThePassword registers a phone with "old123", goes from the login screen to the forgot screen, and resets to "new123". It then shows that the old password is refused and that AppRule.login succeeds with the new one. checksAndServerErrors feeds Steps.checks a table of rows, each four inputs plus the expected message, and then covers an unregistered phone and a wrong code. Every password the tests use is at most seven characters long. The length checks in the table only ever send a five-character "pass1", in the password field and in the confirm field.

The messages themselves state a range, "请输入6~16位密码！" and "请输入6~16位确认密码！". Only the lower bound is exercised. A screen that forgot the upper bound, or used the wrong comparison at sixteen, would pass every test here. The lower bound is exercised from both sides: "pass1" at five characters is refused, and "new123" at six is accepted through a real reset and login. The upper bound has neither side.

To cover the refusal side, I add two rows to the existing table, since that is how this file already checks input messages. One row puts a seventeen-character password, "pass5678901234567", in the password field with "pass123" as confirm and expects "请输入6~16位密码！". The other keeps "pass123" as the password and puts the same seventeen characters in the confirm field, expecting "请输入6~16位确认密码！". I place each directly after its short counterpart. That keeps the comment true that each row differs from a valid set in one input and runs from the phone field to the confirm field. The rows follow the pattern of the short rows, so the length check of each field should still fire before the mismatch check. The short-confirm row already relies on that order, because "pass1" against "pass123" also differs.

The acceptance side cannot be a row, because Steps.checks only expects a refusal message. Instead I write a third test modelled on resetsThePassword. It registers a fresh phone with "old123", builds the forgot screen directly, asks for a code, waits for "短信发送成功", and fills the type "2" code with "pass567890123456" in both password fields. It then waits for the screen to finish, expects "密码修改成功！", and finishes with AppRule.login on the sixteen-character password. AppRule.login waits until the stored user data holds this phone, so it passes only if the long password really became the account's password. I assert the string's length is 16 before using it. A typo in the literal would otherwise quietly turn the test into one about fifteen or seventeen characters.

I considered reusing resetsThePassword and just changing "new123" to a sixteen-character value. That would stop covering the six-character case, which that test now also shows through a full reset. Loosening an existing case is not the aim, so the long password gets its own test. I also skip the login-screen detour in the new test. The old password being refused is already pinned by the first test, and the new test is about the length limit only.

The new test builds ForgetActivity straight after AppRule.register. That should be safe because the first test builds its login screen right after register too, which suggests register starts the server and sets the base URL. The comment in checksAndServerErrors says "unlike the other test". With three tests that is ambiguous, so it becomes "unlike the other tests", which stays true because both other tests call register first. The file header also gains a mention of both ends of the length limit.

With the present lines, a seventeen-character password with a matching confirm is never entered anywhere, so a screen that accepts it passes all tests. With the new lines, the row {phone, "1234", "pass5678901234567", "pass123"} must produce "请输入6~16位密码！". The new test must accept "pass567890123456", show "密码修改成功！", and log in with it. Sixteen passes and seventeen fails, so the limit is pinned to exactly that value.

The new test takes a fresh phone from AppRule.newPhone, so it does not disturb the other tests' accounts. Its server calls are the same ones resetsThePassword already makes. No helper, message text or expected toast in the existing tests changes.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password screen against the server replacement. It registers accounts
  * through AppRule on phones that are new in this run. It resets the password through the screens,
  * then tries the old and new passwords on the login screen. It also checks each input-check
- * message, an unregistered phone and a wrong code.
+ * message, including both ends of the password length limit, an unregistered phone and a wrong
+ * code, and resets one account to a password of the longest allowed length.
  */
 package com.torvero.liangouhunlian.account;
 
@@ -50,12 +51,32 @@
         AppRule.login(phone, "new123");
     }
 
+    /** A 16-character password, the longest the screen allows, is set and then logs in. */
+    @Test
+    public void resetsToTheLongestPassword() {
+        String phone = AppRule.newPhone();
+        AppRule.register(phone, "old123");
+        // register has started the server, so the screen can be built straight away.
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        String longest = "pass567890123456";
+        assertEquals(16, longest.length());
+        Steps.type(forget, R.id.et_phone, phone);
+        Steps.tap(forget, R.id.tv_verify);
+        Steps.waitToast("短信发送成功");
+        Steps.fill(forget, Steps.smsCode(phone, "2"), longest, longest);
+        Steps.tap(forget, R.id.forget_btn);
+        AppRule.waitFor(forget::isFinishing);
+        assertEquals("密码修改成功！", Steps.toast());
+        // AppRule.login passes only if the 16-character password is now the account's password.
+        AppRule.login(phone, longest);
+    }
+
     /** The same checks as register, an unregistered phone, a wrong code. */
     @Test
     public void checksAndServerErrors() {
         String phone = AppRule.newPhone();
         // Starting the server first sets api.base_url before the screen is built; unlike the other
-        // test, nothing here has called register yet.
+        // tests, nothing here has called register yet.
         AppRule.server();
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         // Each row has four inputs and then the expected message. Each row differs from a valid
@@ -67,8 +88,10 @@
                 new String[]{phone, "123", "pass123", "pass123", "请输入4位验证码！"},
                 new String[]{phone, "1234", "", "pass123", "请输入密码！"},
                 new String[]{phone, "1234", "pass1", "pass123", "请输入6~16位密码！"},
+                new String[]{phone, "1234", "pass5678901234567", "pass123", "请输入6~16位密码！"},
                 new String[]{phone, "1234", "pass123", "", "请输入确认密码！"},
                 new String[]{phone, "1234", "pass123", "pass1", "请输入6~16位确认密码！"},
+                new String[]{phone, "1234", "pass123", "pass5678901234567", "请输入6~16位确认密码！"},
                 new String[]{phone, "1234", "pass123", "pass124", "新密码与确认密码不一致！"});
 
         // The code is asked for before the phone is registered, then asked for again after
